For output that is not a table, the page count and the size of a page's content are each worked out by two hand-mirrored formulas, one for width and one for height. A fix to one direction can miss the other. Have each rule stated once, with unchanged results.

In getSizeInPages, output that is not a table gets its page count from two long lines, across and down, which are the same expression with the width, height and shrink flag swapped. Each divides the scaled length by the page length, rounds up, never goes below one, and collapses to one when that direction shrinks. getPageSize repeats the pattern: it takes the smaller of the page length and what is left of the scaled length, once for width and once for height. Nothing ties the members of a pair together, so a change to rounding or to the minimum has to be made twice, and a swapped width or height is easy to overlook in lines this dense.

I want one small private method for each rule, taking a length, a page length and either the shrink flag or the page index. Both can be static if the caller passes the length already multiplied by scale. That also keeps the multiplication in the type it has today, so no rounding shifts before the division. Folding both questions into a single helper would be worse, since counting pages and measuring one page are different rules. The table branches work from column widths and row heights, so they stay apart.

Take a scaled width of 1250 on a page 500 wide. The present lines give 2.5, rounded up to 3 pages, and page index 2 holds the smaller of 500 and 250, so 250. The new methods receive the same numbers and return the same 3 and 250. With shrinkHorizontal set, the count is 1 either way. An empty output still counts as one page.

One small difference is that the lengths are now read even when a direction shrinks, where the conditional used to skip them. They are plain size lookups, so this should not matter. A test should pin down the count and last-page size in both directions, using different width and height values so that a swap shows up, plus the shrink case for each flag. The exporters call both public methods, and their signatures stay as they are.

@@ -164,9 +164,13 @@
 			return new Dimension(breaks(table.getColumnWidths(), pageWidth(), scale, shrinkHorizontal).size(),
 					rowBreaks(table).size());
 		}
-		int across = shrinkHorizontal ? 1 : (int) Math.max(1, Math.ceil(visualization.getOutputWidth() * scale / pageWidth()));
-		int down = shrinkVertical ? 1 : (int) Math.max(1, Math.ceil(visualization.getOutputHeight() * scale / pageHeight()));
-		return new Dimension(across, down);
+		return new Dimension(pagesFor(visualization.getOutputWidth() * scale, pageWidth(), shrinkHorizontal),
+				pagesFor(visualization.getOutputHeight() * scale, pageHeight(), shrinkVertical));
+	}
+
+	/** How many pages of the given length the scaled length takes: at least one, and only one when it shrinks to fit. */
+	private static int pagesFor(double length, double page, boolean shrink) {
+		return shrink ? 1 : (int) Math.max(1, Math.ceil(length / page));
 	}
 
 	/** The size of what the page (column width, row height) holds. */
@@ -176,9 +180,13 @@
 			table.clip(pageCells(table, page));
 			return new Dimension((int) Math.ceil(sum(table.getColumnWidths()) * scale), (int) Math.ceil(sum(table.getRowHeights()) * scale));
 		}
-		double w = visualization.getOutputWidth() * scale, h = visualization.getOutputHeight() * scale;
-		return new Dimension((int) Math.ceil(Math.min(pageWidth(), w - page.width * pageWidth())),
-				(int) Math.ceil(Math.min(pageHeight(), h - page.height * pageHeight())));
+		return new Dimension(lengthOnPage(visualization.getOutputWidth() * scale, pageWidth(), page.width),
+				lengthOnPage(visualization.getOutputHeight() * scale, pageHeight(), page.height));
+	}
+
+	/** How much of the scaled length the page at the index holds: a full page, or what is left for the last. */
+	private static int lengthOnPage(double length, double page, int index) {
+		return (int) Math.ceil(Math.min(page, length - index * page));
 	}
 
 	private static float sum(float[] sizes) {
